A rectangle added at "top" or "left" always takes exactly half of the shape's height or width, so users cannot get a different split. The metadata should be able to carry an optional fraction for the split dimension, with half kept as the default.

Today addObject turns the "orientation" value into a size. "top" keeps this.width and divides this.height by 2f. "left" divides this.width by 2f and keeps this.height. The divisor is fixed, so every split rectangle is exactly half of the shape, whatever the caller wants. The metadata object is already read here for "orientation" and is already sent whole to the script. That makes it the natural place for a caller to state the fraction, and it needs no new parameter on addObject, which overrides a method of Shape.

I read an optional "ratio" with metadata.optDouble and a fallback of 0.5. When the key is missing, optDouble returns the fallback, so existing callers get the same sizes as before: this.height * 0.5f equals this.height / 2f. I rejected a separate orientation keyword for each fraction, because it would multiply the string cases and change what is sent as the third argument of addJsonObject. A fraction also fits the "top"/"left" split better than an absolute size, because it stays valid for any shape size.

For edge cases, a value that is zero or negative, above 1, or NaN falls back to 0.5. Writing the check as the negation of "ratio > 0 && ratio <= 1" catches NaN too. A ratio of exactly 1 is allowed and gives the full shape. Orientations other than "top" and "left" still leave both values at 0, so the comment above the declaration stays accurate. The descriptor, the metadata string and the orientation are still appended in the same order. The file header says addObject picks "a full or halved size", which is no longer true, so it needs rewording. A test should check that there is no change without "ratio", that 0.25 is honoured, and that 0, 1.5 and a non-numeric string fall back to half.

On a 400 x 300 shape with "top", the current code gives 400 x 150. The new code gives 400 x 150 without a ratio and 400 x 75 with ratio 0.25. "left" with ratio 2 falls back and gives 200 x 300.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle object from the shape's stored width and height and hands it to the script
- * side through JsBridge. addObject picks a full or halved size from the "orientation" value, wraps
+ * side through JsBridge. addObject picks a full and a split size from the "orientation" value,
+ * taking the split fraction from an optional "ratio" in the metadata (half by default), wraps
  * that size in a small JSON descriptor from getObject, and sends the descriptor, the metadata and
  * the orientation in one "addJsonObject" call. History is saved only after the script has
  * evaluated the call, and no control panel is offered.
@@ -45,13 +46,21 @@
             // Any orientation other than "top" or "left" leaves both values at 0, so a zero-size
             // rectangle is sent.
             float width = 0, height = 0;
+            // The split dimension uses "ratio" from the metadata; a missing, non-numeric or
+            // out-of-range value (not above 0 and at most 1) falls back to half.
+            double ratio = metadata.optDouble("ratio", 0.5);
+            if (!(ratio > 0 && ratio <= 1)) {
+                ratio = 0.5;
+            }
+            float split = (float) ratio;
 
-            // Example: on a 400 x 300 shape, "top" gives 400 x 150 and "left" gives 200 x 300.
+            // Example: on a 400 x 300 shape, "top" gives 400 x 150 and "left" gives 200 x 300 by
+            // default; with a ratio of 0.25, "top" gives 400 x 75.
             if ("top".equals(orientation)) {
                 width = this.width;
-                height = this.height / 2f;
+                height = this.height * split;
             } else if ("left".equals(orientation)) {
-                width = this.width / 2f;
+                width = this.width * split;
                 height = this.height;
             }
 
